The comment list has no idea where the comments end. Pulling up to load more keeps asking the server for pages past the last one, and the user is never told that nothing more is coming. A refresh that finds no comments at all just leaves a blank screen. Load-more should stop asking once the end is reached, and the user should be told both "no more comments" and "no comments yet".

Today `getCommentList(false)` always shows the loading dialog and asks for `page + 1`. On success, `page = p` runs whatever came back. So when the server returns an empty list for a page beyond the end, `page` still moves forward. Every further pull then asks for a page further out, each time showing the loading dialog for nothing, and the screen stays unchanged with no message. The same silence follows a refresh that returns no rows: `listArr` is cleared, the adapter is notified, and the user sees an empty list with no explanation.

I can tell where the list ends without any new state. Every page before the last comes back with exactly `size` rows, and loads only ever clear and append `listArr`. So as long as more comments exist, `listArr.size()` equals `page * size`. Once a short page has been appended, it is less. I considered a separate flag that is set on each success, but it would have to be kept in step with `page` and `listArr` on every path. The size comparison cannot drift from what is actually on screen. The check goes at the very top of `getCommentList`, before `buildBean.show()`, so a pointless request never even flashes the dialog. It applies only when `isRef` is false, because a refresh must always be allowed to start over from page 1.

Example: page 1 returns 10 rows and page 2 returns 4. Now `page` is 2 and `listArr` holds 14. Today a third pull asks for page 3, probably gets an empty list, and sets `page` to 3. A fourth pull then asks for page 4, and so on. With the check, 14 < 2 × 10, so the pull ends at once with `rcv.completeLoad()` and the toast "没有更多评论了". A second example: a refresh returning 10 rows gives 10, which is not below 10, so load-more still asks for page 2. If that page is empty, `page` becomes 2 while `listArr` holds 10 < 20, and from then on pulls stop.

The early return has to end the load-more state itself, because no request is made and `onHandleError` will not run. The load listener probably expects the pull to be ended from here. Calling `completeLoad()` in a second place should be harmless, but the listener still has to be checked. In the success branch, after the adapter is notified, an empty `listArr` gets the toast "暂无评论". A load-more that brings back fewer than `size` rows gets "没有更多评论了", so the user learns of the end on the pull that reaches it. A short refresh page stays silent: a few comments on screen already say enough. One edge case changes on purpose: if the first refresh fails, `listArr` is empty and `page` is 1, so load-more now declines instead of asking for page 2. Skipping page 1 that way was wrong anyway, and a refresh remains available.

A test should pin down that after a short page, a further load-more sends no request and leaves `listArr` unchanged. It should also check that a full page still lets load-more ask for the next page. Finally, an empty refresh should leave `listArr` empty without an error. The existing check that two comments load on the first refresh is unaffected: that is a refresh with rows, so no toast fires.

@@ -89,9 +89,17 @@
 
     /**
      * A refresh asks for page 1 and replaces the rows; load-more asks for the page after the last
-     * one shown and appends it.
+     * one shown and appends it, unless the last page shown was already the end of the comments.
      */
     private void getCommentList(final boolean isRef) {
+        // Every page before the last is full, so fewer rows than page * size means the last page
+        // shown came back short and the server has nothing after it. No request is made, so the
+        // load-more state has to be ended here.
+        if (!isRef && listArr.size() < page * size) {
+            rcv.completeLoad();
+            ToastUtils.show(context, "没有更多评论了");
+            return;
+        }
         buildBean.show();
         // Example: after pages 1 and 2 have loaded, page is 2 and a load-more asks for 3. A
         // refresh always asks for 1, whatever page holds.
@@ -117,6 +125,13 @@
                     }
                     listArr.addAll(data);
                     rcv.getAdapter().notifyDataSetChanged();
+                    if (listArr.isEmpty()) {
+                        // Without this an empty result leaves a blank screen with no word why.
+                        ToastUtils.show(context, "暂无评论");
+                    } else if (!isRef && data.size() < size) {
+                        // A short page is the last one; further pulls stop before the request.
+                        ToastUtils.show(context, "没有更多评论了");
+                    }
                 } else {
                     // A requestCode other than 1 is handled like a network error: the dialog is
                     // dismissed, both pull states end and the server's message is toasted.
